When the pool refuses work, tasks disappear without a trace. A task handed to a pool that has just been shut down is thrown away, and on a full pool the oldest queued task is dropped, both in silence. Please leave a warning for every task lost this way, saying which kind of task it was, which business pool it belonged to and how busy that pool was. Which tasks run or get dropped must not change.

The pool is built with `ThreadPoolExecutor.DiscardOldestPolicy`. That policy has two outcomes. On a running pool it polls the head of the queue, forgets it and executes the rejected task again; on a pool that is shut down it simply returns. Neither path reports anything. If the lost task came in through a submit call it is a `FutureTask` that never completes, so a caller waiting on it without a timeout hangs with nothing in the log to explain it.

The simplest idea is to subclass the stock policy, log, and call super. That covers the shutdown case, but on a running pool super polls the queue itself and never says what it took. Peeking beforehand could name the wrong task, because a worker may take the head in between. So I write a small handler that performs the same steps, a shutdown check, one poll and a retry, and holds on to the polled task long enough to report it. It is an inner class, not a static one, because the warning needs `threadBiz` and `subThreadBiz` to tell one pool from another. I do not switch to `AbortPolicy`: it would throw at callers who today get no exception.

Take a `FutureTask` that reaches a pool after shutdown, with no workers active and an empty queue. Today the policy returns and nothing is written. With the new handler the task is still discarded, but a warning reads "Discarded java.util.concurrent.FutureTask (pool is shut down)", followed by the two biz values, active=0 and waiting=0. Now take the pool that callers build with 0 core threads, 16 maximum and a `SynchronousQueue`, and give it a seventeenth task while 16 are busy. The poll returns null today and the task is retried; the new handler does the same and logs nothing, because no task has been dropped at that point. A warning there would also repeat on every retry. Those immediate retries are a weakness of their own, but changing them would change which work runs, so I leave them alone.

The warning uses the class name of the task and not the task itself, so that no caller's `toString()` runs inside the rejection path. For submitted work this gives only `FutureTask`, which is why the biz values and the counts matter. The counts are read at the moment of logging, after the poll, so the waiting number does not include the dropped task and may be slightly out of date under load. I use `java.util.logging`, which needs no new dependency. The comment above the pool construction has to change too, since it says the discard after shutdown is silent.

A test should attach a log handler and pin three things. A rejected task on a shut-down pool gives one warning and does not run. A full pool with a bounded queue of one gives one warning, for the older queued task, and the newer one runs. A rejection with an empty queue gives no warning.

@@ -22,8 +22,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 class DefaultPddExecutor implements PddExecutor, SmartExecutor {
+    private static final Logger LOGGER = Logger.getLogger(DefaultPddExecutor.class.getName());
+
     /**
      * Handed straight to the pool. With an unbounded queue such as the default
      * PriorityBlockingQueue, an offer never fails, so ThreadPoolExecutor does not add threads
@@ -85,10 +88,10 @@
      */
     private synchronized CallbackThreadPoolExecutor getOrCreateExecutor() {
         if (executor == null) {
-            // While the pool is running, DiscardOldestPolicy drops the head of the queue and
-            // retries a rejected task; after shutdown it silently discards the task.
+            // While the pool is running, the policy drops the head of the queue and retries a
+            // rejected task; after shutdown it discards the task. Either loss is logged.
             executor = new CallbackThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue,
-                    Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy()
+                    Executors.defaultThreadFactory(), new LoggingDiscardOldestPolicy()
             );
             executor.allowCoreThreadTimeOut(true);
         }
@@ -216,6 +219,33 @@
     }
 
     /**
+     * Treats a rejected task as ThreadPoolExecutor.DiscardOldestPolicy does, and logs a warning
+     * for each task that is lost. When the poll finds nothing, as with a SynchronousQueue, no task
+     * has been dropped and the retry is not logged.
+     */
+    private class LoggingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                logLostTask("pool is shut down", r, pool);
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest != null) {
+                logLostTask("pool is full", oldest, pool);
+            }
+            pool.execute(r);
+        }
+
+        private void logLostTask(String reason, Runnable task, ThreadPoolExecutor pool) {
+            // Only the class name is used, so that no caller's toString() runs here.
+            LOGGER.warning("Discarded " + task.getClass().getName() + " (" + reason + "), biz=" + threadBiz
+                    + ", subBiz=" + subThreadBiz + ", active=" + pool.getActiveCount()
+                    + ", waiting=" + pool.getQueue().size());
+        }
+    }
+
+    /**
      * Runs the optional callback from ThreadPoolExecutor's beforeExecute and afterExecute hooks,
      * on the worker thread that runs each task.
      */
